Pressing the system back button on the guard preview screen does not behave like declining the preview. The activity finishes with the platform's default cancelled result and never cancels the logger session, which `onFirstCreate` has already started. The explicit secondary button, by contrast, cancels the session and returns result code 1. The landing screen therefore gets two different outcomes for the same user intent, and the logging session is left open on back. Back should decline the preview exactly as the secondary button does, and it should not act again on a screen that is already closing.

The preview screen gives the user two explicit outcomes. `onPrimaryClick` either commits the session and calls `logAndFinish`, which sets `RESULT_OK`, or it sends a network request whose callback later ends in `logAndFinish`. `onSecondaryClick` calls `guardLogger.cancel()`, sets result 1 and finishes. According to the comment on `onSecondaryClick`, the landing screen's `onActivityResult` treats 1 the same as `RESULT_OK`. A third way out exists that this class never handles: the system back button.

The class does not override `onBackPressed`, so the inherited behaviour applies. The activity finishes with whatever result was last set, and nothing sets one before the user acts, so the caller receives the platform default of `RESULT_CANCELED` (0). `guardLogger.start()` runs in `onFirstCreate` before any button can be tapped. After a back press, neither `cancel()` nor one of the two enabled events in `logAndFinish` ever follows it. The gap is therefore twofold: a result code the landing screen was probably not written around, and a logger session with no ending.

The fix I want is for back to mean "decline" on this screen. The screen is a confirm/cancel dialog, so the secondary button already defines what declining means here. Back should share that definition rather than grow a parallel one. I will move the body of `onSecondaryClick` into one private helper, `cancelAndFinish`, and have both `onSecondaryClick` and a new `onBackPressed` override call it. The override does not call `super.onBackPressed()`. The helper already calls `finish()`, and calling super would finish a second time with nothing gained.

I considered a narrower alternative: cancel the logger on back but let super finish with `RESULT_CANCELED`. That closes the logging gap but keeps the result-code inconsistency. The landing screen would still have to tell apart two codes that describe the same decision. Since the secondary button already returns 1 and the landing screen already handles 1, matching it is the smaller surprise.

While the bare literal 1 is used in only one place, it reads fine. With two entry points sharing it, a named constant makes the intent clearer. I will add a private `RESULT_DECLINED` equal to 1, with a comment repeating that the landing screen treats it like `RESULT_OK`. It is private, so no other file can come to depend on the name, and the value the landing screen receives is unchanged.

The helper needs one edge case. Back presses can arrive after the activity has already decided to close. Examples are a back tap just after `logAndFinish` ran from a primary click, just after the empty-URI path called `finish()`, or just after an earlier cancel. Without a check, a back press after `logAndFinish` would call `guardLogger.cancel()` on a session that was just logged as enabled. It would also overwrite `RESULT_OK` with 1 before the activity is gone. I will return early from `cancelAndFinish` when `isFinishing()` is true. That check also covers a secondary click arriving after finish. The only effect on existing behaviour is that a late second cancel becomes a no-op, which is what anyone would expect.

Two concrete cases show the difference. Case one: the user opens the preview and presses back without touching anything. Today the landing screen gets result code 0 and `guardLogger.cancel()` is never called. Afterwards it gets result code 1 and `cancel()` runs exactly once. Case two: the user taps the primary button on the commit path, `logAndFinish` sets `RESULT_OK` and finishes, and a back press lands before the window goes away. Today the inherited handler simply finishes again and the result stays `RESULT_OK`. Afterwards `isFinishing()` is true, the helper returns at once, and the result stays `RESULT_OK` with no stray cancel.

The network branch of `onPrimaryClick` still needs checking. While `LoadingDialog` is showing, it is probably a platform dialog that consumes back itself, in which case nothing changes there. If it does not consume back, the user could decline while the session request is in flight. `PreviewSaveCallback` would then later call `logAndFinish` on an activity that is already finishing. I am not changing that callback here; I only note it as the one interaction to watch.

Nothing else in the class has to move. `onPrimaryClick`, `logAndFinish` and setup in `onFirstCreate` stay as they are. `onSecondaryClick` keeps its public signature because the layout calls it with a view. The class header comment has to be corrected, because it currently describes only the secondary button as the cancel path. I will also add short doc comments on the override and the helper, explaining why super is not called and why the finishing check exists.

A test should press back on a freshly created preview and assert result code 1 and a finishing activity. It should also cover tapping the secondary button and then pressing back, and assert that the logger's cancel ran only once. Finally, it should cover a primary click on the commit path followed by back, and assert that the result is still `RESULT_OK`. The existing title and button-text assertions are unaffected.

@@ -4,8 +4,9 @@
  * PreviewLayout and creates a ShieldSession for the media URI. When sticker params are present, it
  * loads the sticker image into the right-hand view, with the thumbnail as a low-resolution
  * request. onPrimaryClick either requests a session behind a loading dialog or commits the session
- * and calls logAndFinish, which logs the enabled mode and returns RESULT_OK. onSecondaryClick
- * cancels logging and returns result code 1.
+ * and calls logAndFinish, which logs the enabled mode and returns RESULT_OK. onSecondaryClick and
+ * the system back button both decline the preview: they cancel logging and return result code 1,
+ * unless the activity is already finishing.
  */
 package com.facebook.wem.shield;
 
@@ -50,6 +51,11 @@
 	 * onFirstCreate.
 	 */
 	public static final CallerContext callerContext = CallerContext.create(PreviewActivity.class, "growth");
+	/**
+	 * Result code returned when the user declines the preview, either through the secondary button
+	 * or the system back button. The landing screen treats it the same as RESULT_OK.
+	 */
+	private static final int RESULT_DECLINED = 1;
 	public APAProvider mediaProvider;
 	public ImageControllerBuilder statsLogger;
 	public DrawableHelper mediaHelper;
@@ -174,12 +180,36 @@
 	}
 
 	/**
-	 * Cancels the logger session and returns result code 1, which the landing screen's
-	 * onActivityResult treats the same as RESULT_OK.
+	 * Declines the preview from the secondary button; see cancelAndFinish.
 	 */
 	public void onSecondaryClick(View view) {
+		cancelAndFinish();
+	}
+
+	/**
+	 * Treats the system back button as declining the preview, so the landing screen receives the
+	 * same result code as from the secondary button instead of RESULT_CANCELED, and the logger
+	 * session is cancelled rather than left open. The superclass is not called because
+	 * cancelAndFinish already finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelAndFinish();
+	}
+
+	/**
+	 * Cancels the logger session and returns RESULT_DECLINED, which the landing screen's
+	 * onActivityResult treats the same as RESULT_OK. Does nothing once the activity is already
+	 * finishing, so a back press arriving after logAndFinish, the empty-URI path or an earlier
+	 * cancel neither cancels a completed session nor overwrites the result already set.
+	 */
+	private void cancelAndFinish() {
+		if (isFinishing()) {
+			return;
+		}
+
 		this.guardLogger.cancel();
-		setResult(1);
+		setResult(RESULT_DECLINED);
 		finish();
 	}
 }
